The kıyma makinesi is tested far less thoroughly than the döner tezgahı. Its only case grinds a single beef and stops, so nothing checks that it works through a whole input stack, stacks its output or goes idle when the input runs out. Nothing checks that a half-finished grind survives saving, that beef and çiğ kıyma move correctly with shift-click, or that breaking the block drops what it holds. The döner case also never checks that the stand stays idle once its knife has broken. Both machines should have the same depth of coverage.

Today the test class has three cases. The döner case covers cutting into a nearby player's inventory, dropping when the player is 40 blocks away, the knife breaking at damage 63 plus one, and an NBT round trip taken halfway through a cycle. The shift-click case opens the döner tezgahı, moves stacks both ways and checks the two drops when the block is replaced with air. The kıyma case sets bread, ticks 19, swaps in two beef, ticks 19 and then 1, and checks that exactly one çiğ kıyma appears and one beef is left.

That kıyma case ends right after the first product. The second beef is never ground, so nothing pins down that the output slot stacks onto an existing çiğ kıyma rather than, for example, refusing or overwriting it. Nothing checks that the machine stops once the input is empty. No kıyma case saves and reloads a block entity, so a lost progress counter or a lost output slot in the kıyma path would go unnoticed. No kıyma case shift-clicks or breaks the block either. The `place` helper already takes the handler and screen classes as parameters, which shows the tests were meant to drive both machines the same way. The kıyma side just never got the matching cases.

The döner case has one more gap. After the worn knife breaks and the knife slot is empty, the test moves straight on to the NBT part. It never checks that a döner put into the stand without a knife stays whole. A machine that kept cutting with an empty knife slot would pass every current assertion.

I want to add cases, not rework the existing ones, and I want to loosen no check. I extend the kıyma case at its end. After the first çiğ kıyma, I tick 19 more and check that the output still holds 1. On the 20th tick it holds 2 and the input slot is empty. Then another 20 ticks with nothing to grind must leave the output at 2. This reuses the same 19-then-1 pattern the case already uses, so the cycle boundary is pinned exactly, not just "somewhere within 20 ticks".

Here is a worked example of that extension. At the point where the current case ends, slot 0 holds 1 beef and slot 1 holds 1 çiğ kıyma. Under the present lines nothing more is asserted. Under the new lines, after 19 ticks slot 1 is still 1. After the 20th tick slot 1 is 2 and slot 0 is empty. After 20 more ticks slot 1 is still 2.

For persistence I add a separate kıyma case rather than stretching the grind case further. It places the machine and puts 3 beef in the input and 1 çiğ kıyma in the output, so both slots hold something worth saving. It ticks 10 and writes NBT. The döner case already establishes that 10 ticks into a cycle the key Progress holds 10, so I assert the same on the first write. A fresh block entity reads that NBT. It must give back 3 beef and 1 çiğ kıyma, and writing it out again must still show Progress 10.

The reloaded copy is never ticked, because it has no world. So the case also ticks the placed machine 10 more ticks. That machine continues from progress 10 and finishes the cycle: the output goes to 2 and the input to 2. This ties the saved value to real behaviour. A machine that restarted its cycle on every tick would fail here.

Reading NBT into a fresh block entity now happens in two cases. So I add a small `load` helper that builds a `DonerTezgahiBlockEntity` at POS from the given block's default state and calls `method_11014`. The döner case's two construct-and-read lines become one call with `Whirztfoodmod.DONER_TEZGAHI`, and the kıyma case calls it with `Whirztfoodmod.KIYMA_MAKINESI`. The `place` helper already casts the kıyma block entity to `DonerTezgahiBlockEntity`, so constructing one with the kıyma block's state matches how the tests treat that block entity today. I keep the helper to exactly what both callers do, with no extra parameters.

For the döner idle check, I put one döner back into slot 0 right after the assertion that the knife slot is empty. Then I tick 20 and check that slot 0 still holds 1 and that `drops(server)` still has exactly 1 item entity, the earlier 4 pieces. The player still stands at (0, 64, 40), so nobody can pick that entity up in between. The extra ticks come after the NBT was written and do not change `nbt`, so the round-trip assertions that follow keep their meaning. The entity these ticks change is `entity`, and the round trip reads from `nbt`.

For shift-click and drops on the kıyma makinesi I add a last case modelled on the döner one. I put 4 beef at index 0 of the player's main list and shift-click handler slot 29. That is hotbar slot 0 after the 2 machine slots and 27 storage slots, with the same comment the döner case uses. The beef must land in slot 0, the first machine slot that takes it, and the hotbar slot must be empty.

Next I set 2 çiğ kıyma in the output slot and shift-click slot 1. The returned stack must have count 2, the output must be empty, and the player must hold 2 çiğ kıyma. I set the output to 3 and replace the block with air. There must be exactly two item entities, 4 beef first and then 3 çiğ kıyma. Checking the item as well as the count on both drops is stricter than the döner case, which only checks the count of the second drop. With two different items the order assertion actually means something.

Some edge cases need care. The shift-click case must not tick the server between filling the input and breaking the block, or the 4 beef could start turning into çiğ kıyma. It doesn't. The drop-order assertion relies on `drops` returning entities in world order, as its comment already notes and the döner case already depends on. The NBT case puts 3 beef rather than 2 so that after the extra 10 ticks the input still holds 2. This rules out a case where an empty input triggers some different reset.

Each case starts its own server through `ModTestSupport.startServer`, as the existing cases do, so the extra item entities from one case should not show up in another. That is probably how the support class behaves already, since the döner and shift-click cases both assert exact drop counts.

The file header lists what each test covers, so it has to change too. It should mention that the döner stand stays idle without a knife, that the kıyma tests cover the grind through a whole stack, the NBT round trip of a half-ground cycle, and shift-click with drops. The last döner test keeps its description. No imports are needed, because every class used, from `class_1802` and `class_2246` to `class_1703` and `class_2487`, is already imported, and no production code or name outside the test class changes.

@@ -2,8 +2,10 @@
  * Plays the two machines on a started server. Each test places a block at POS, opens it through
  * the block's own use method, fills slots directly on the block entity, then ticks the server or
  * calls handler methods. The döner test covers cutting into a nearby player's inventory, dropping
- * when the player is far, the knife breaking and the NBT round trip. The kıyma test covers the
- * 20-tick grind, and the last test covers shift-click both ways and the drops on replacement.
+ * when the player is far, the knife breaking, standing idle without a knife and the NBT round
+ * trip. The kıyma tests cover the 20-tick grind through a whole input stack, the NBT round trip of
+ * a half-ground cycle, and shift-click both ways with the drops on replacement. The döner
+ * shift-click test covers the same for the döner tezgahı.
  */
 package com.example;
 
@@ -73,6 +75,16 @@
         return server.method_30002().entities.stream().filter(e -> e instanceof class_1542).map(e -> (class_1542) e).collect(Collectors.toList());
     }
 
+    /**
+     * Reads nbt into a fresh block entity at POS with the default state of block, the way a
+     * reloaded chunk would.
+     */
+    private static DonerTezgahiBlockEntity load(class_2248 block, class_2487 nbt) {
+        DonerTezgahiBlockEntity read = new DonerTezgahiBlockEntity(POS, block.method_9564());
+        read.method_11014(nbt);
+        return read;
+    }
+
     @Test
     void donerTezgahiCutsForTheNearestPlayerOrDropsBreaksTheKnifeAndKeepsItsCutThroughNbt() throws Exception {
         MinecraftServer server = ModTestSupport.startServer();
@@ -109,10 +121,16 @@
         assertEquals(65, drops.get(0).method_19538().field_1351);
         assertTrue(entity.method_5438(1).method_7960());
 
+        // With the knife gone a fresh döner stays whole: a full cycle neither cuts it nor drops
+        // anything more.
+        entity.method_5447(0, new class_1799(Whirztfoodmod.DONER));
+        tick(server, 20);
+        assertEquals(1, entity.method_5438(0).method_7947());
+        assertEquals(1, drops(server).size());
+
         // A fresh block entity reads the saved NBT and must give back the mid-cycle state: one
         // döner and the knife at damage 63.
-        DonerTezgahiBlockEntity read = new DonerTezgahiBlockEntity(POS, Whirztfoodmod.DONER_TEZGAHI.method_9564());
-        read.method_11014(nbt);
+        DonerTezgahiBlockEntity read = load(Whirztfoodmod.DONER_TEZGAHI, nbt);
         assertTrue(read.method_5438(0).method_31574(Whirztfoodmod.DONER));
         assertEquals(1, read.method_5438(0).method_7947());
         assertEquals(63, read.method_5438(1).method_7919());
@@ -140,6 +158,46 @@
         assertTrue(entity.method_5438(1).method_31574(Whirztfoodmod.CIGKIYMA));
         assertEquals(1, entity.method_5438(1).method_7947());
         assertEquals(1, entity.method_5438(0).method_7947());
+        // The second beef goes through its own 20 ticks and stacks onto the first çiğ kıyma,
+        // leaving the input empty.
+        tick(server, 19);
+        assertEquals(1, entity.method_5438(1).method_7947());
+        tick(server, 1);
+        assertEquals(2, entity.method_5438(1).method_7947());
+        assertTrue(entity.method_5438(0).method_7960());
+        // With nothing left to grind, further ticks change nothing.
+        tick(server, 20);
+        assertEquals(2, entity.method_5438(1).method_7947());
+    }
+
+    @Test
+    void kiymaMakinesiKeepsAHalfGroundCycleThroughNbt() throws Exception {
+        MinecraftServer server = ModTestSupport.startServer();
+        class_3222 player = ModTestSupport.join(server);
+        DonerTezgahiBlockEntity entity = place(server, player, Whirztfoodmod.KIYMA_MAKINESI, KiymaMakinesiScreenHandler.class, KiymaMakinesiScreen.class);
+        entity.method_5447(0, new class_1799(class_1802.field_8046, 3));
+        entity.method_5447(1, new class_1799(Whirztfoodmod.CIGKIYMA));
+        // Halfway through a cycle nothing has been ground yet and the progress reads 10.
+        tick(server, 10);
+        class_2487 nbt = new class_2487();
+        entity.method_11007(nbt);
+        assertEquals(10, nbt.method_10550("Progress"));
+
+        // A fresh kıyma makinesi reads back the three beef, the one çiğ kıyma already made and
+        // progress 10, and writes them out again unchanged.
+        DonerTezgahiBlockEntity read = load(Whirztfoodmod.KIYMA_MAKINESI, nbt);
+        assertTrue(read.method_5438(0).method_31574(class_1802.field_8046));
+        assertEquals(3, read.method_5438(0).method_7947());
+        assertTrue(read.method_5438(1).method_31574(Whirztfoodmod.CIGKIYMA));
+        assertEquals(1, read.method_5438(1).method_7947());
+        class_2487 again = new class_2487();
+        read.method_11007(again);
+        assertEquals(10, again.method_10550("Progress"));
+
+        // The placed machine goes on from 10: ten more ticks finish the cycle.
+        tick(server, 10);
+        assertEquals(2, entity.method_5438(1).method_7947());
+        assertEquals(2, entity.method_5438(0).method_7947());
     }
 
     @Test
@@ -172,4 +230,36 @@
         assertTrue(drops.get(0).method_6983().method_31574(Whirztfoodmod.DONER_BICAGI));
         assertEquals(5, drops.get(1).method_6983().method_7947());
     }
+
+    @Test
+    void kiymaMakinesiShiftClicksBeefInAndCigKiymaOutAndDropsItsSlots() throws Exception {
+        MinecraftServer server = ModTestSupport.startServer();
+        class_3222 player = ModTestSupport.join(server);
+        DonerTezgahiBlockEntity entity = place(server, player, Whirztfoodmod.KIYMA_MAKINESI, KiymaMakinesiScreenHandler.class, KiymaMakinesiScreen.class);
+        class_1703 handler = player.field_7512;
+        // Beef at hotbar slot 0 goes to the input slot, the first machine slot that takes it.
+        player.method_31548().field_7547.set(0, new class_1799(class_1802.field_8046, 4));
+        handler.method_7601(player, 29); // hotbar slot 0 after 2 machine and 27 storage slots
+        assertTrue(entity.method_5438(0).method_31574(class_1802.field_8046));
+        assertEquals(4, entity.method_5438(0).method_7947());
+        assertTrue(player.method_31548().field_7547.get(0).method_7960());
+
+        // Shift-clicking the output slot returns the çiğ kıyma stack as it was, empties the slot
+        // and moves all of it to the player.
+        entity.method_5447(1, new class_1799(Whirztfoodmod.CIGKIYMA, 2));
+        assertEquals(2, handler.method_7601(player, 1).method_7947());
+        assertTrue(entity.method_5438(1).method_7960());
+        assertEquals(2, player.method_31548().method_18861(Whirztfoodmod.CIGKIYMA));
+
+        // Replacing the block with air drops both slots in slot order: first the 4 beef from the
+        // input, then the 3 çiğ kıyma from the output.
+        entity.method_5447(1, new class_1799(Whirztfoodmod.CIGKIYMA, 3));
+        server.method_30002().method_8652(POS, class_2246.field_10124.method_9564(), 3);
+        List<class_1542> drops = drops(server);
+        assertEquals(2, drops.size());
+        assertTrue(drops.get(0).method_6983().method_31574(class_1802.field_8046));
+        assertEquals(4, drops.get(0).method_6983().method_7947());
+        assertTrue(drops.get(1).method_6983().method_31574(Whirztfoodmod.CIGKIYMA));
+        assertEquals(3, drops.get(1).method_6983().method_7947());
+    }
 }
